In the code that turns an in-store order into the BitaCloud request and log models, the difference between S2H and S2S orders is worked out five separate times. Two of those are plain type checks that the compiler would not question if a third kind of order appeared, and the value sent as shipToHome is held under a name about server email. Rewrite this so that what each kind of order sends can be read and changed together, and no kind can be left half described. Everything sent for S2H and S2S orders must stay exactly as it is.

The mapping has one real decision in it, whether an order is S2H or S2S, and the present code takes that decision again each time it needs an answer. toRequest asks it for serverEmailEnabled, for orderTypeId, for shippingDesired and for externalId, and toLog asks it once more for the orderType text. To learn what an S2S order looks like on the wire, I have to collect five answers from two functions and put them together in my head.

The five questions are not equally safe. Three of them are a when without an else branch, so a new subtype of InStoreOrder stops the build until someone handles it. The other two, serverEmailEnabled and shippingDesired, are bare type checks. With a third subtype they still compile and both give false, which means an order with neither ship-to flag set. The compiler points at the neighbouring when and says nothing about the flags.

The comments show the same strain. One explains that serverEmailEnabled is really sent as shipToHome, and another reminds the reader that a new subtype must also be handled in externalId and in toLog. The first makes up for a misleading name and the second for scattered logic. I prefer to remove the causes, so that neither explanation is needed.

My plan is a small private enum, OmnichannelOrderRoute, with one entry per kind of order and four constructor values: the numeric order type for the request, the text for the log, and the two ship-to flags. None of the four has a default, so an entry that omits one does not compile. That closes the gap in the flags: whoever adds a kind has to state both of them, in the same place where the number and the text are chosen.

A private function, toRoute, then picks the entry with a when over the order and no else branch. I keep that form on purpose, because the compile error for an unhandled subtype is the useful part of the present code. An else branch that threw would turn a build failure into a failure while an order is being placed, and an else that fell back to one of the two entries would send a wrong order quietly.

The external store id is different in nature, since it comes from the order itself and is not fixed per kind. I considered putting it in the same object, by building a plain class per order that holds the id next to the flags. The trouble is toLog. It takes homeStoreId.value for its own storeId and never calls asInt. If the id were computed whenever the route is built, logging would start converting store ids as well. I have to assume that asInt can probably fail on an id that is not a number, and a log record should not gain a new way to fail.

So the id gets its own private function, toExternalStoreId, directly below toRoute, and only toRequest calls it. It has the same two branches as today: the home store for S2H, the target store for S2S. This leaves two when expressions over the subtype instead of three plus two type checks. They sit side by side and both are exhaustive, so I accept the second one as the price of leaving the log path alone.

Another option is to put these values on InStoreOrder as abstract members. That would be exhaustive too, but it would place BitaCloud numbers and texts on a model in the sdk.models package, which is probably open to integrators. The numbers 3 and 2 belong to the mapping, so they should stay private next to it.

Take an S2H order with home store 12. Under the present lines serverEmailEnabled is true, orderTypeId is 3, shippingDesired is false and externalId is 12, and the log says "S2H". Under the new lines toRoute gives the S2H entry, with orderTypeId 3, logName "S2H", shipToHome true and shipToStore false, and toExternalStoreId gives 12. Every value that reaches the two models is equal.

Now take an S2S order from home store 12 to store 34. Today it gives order type 2, shipToHome false, shipToStore true, external id 34 and the log text "S2S". The S2S entry holds the same 2, false, true and "S2S", and toExternalStoreId reads storeId and gives 34. The receiving service should see no difference for either kind, which matters because it may well depend on these exact numbers and texts.

I write logName out as a string instead of using the name of the enum entry. The two happen to match now, but the text is something the service receives, while the entry name is only a Kotlin identifier. If someone renames the entry later, or a build step shortens names, the log record must not change with it.

Inside toRequest, a single local value called route replaces the three early locals, and the arguments read route.orderTypeId, route.shipToHome and route.shipToStore. The argument and the value finally share a name, so the odd serverEmailEnabled disappears. toLog has no other use for the route, so it simply asks for toRoute().logName in place. The opening comment of the file says that both functions branch on the order kind; that stops being true, so it has to describe the new arrangement.

For callers nothing moves. toRequest and toLog keep their names, parameters, return types and internal visibility, and everything new is private to the file. The random transaction id, the till and the notification type are computed as before. The subtype checks have no side effects, so asking them once instead of several times cannot be observed.

A test should pin the whole set of values per kind, not one field at a time. For S2H with home store 12 that means order type 3, shipToHome true, shipToStore false and external store 12; for S2S from 12 to 34 it means 2, false, true and 34. The log texts "S2H" and "S2S" deserve their own assertions as literals. I would also assert that the transaction id lies in its range instead of comparing whole requests, since it comes from Math.random and differs between calls.

@@ -1,8 +1,9 @@
 /*
  * Maps an InStoreOrder onto the BitaCloud request models. toRequest builds the order sent by
- * executeOrder, and toLog builds the record that logOrder sends once the order has succeeded. Both
- * functions branch on whether the order is S2H or S2S. That choice sets the order type, the
- * ship-to flags and which store id is sent as external. toRequest upper-cases the country code and
+ * executeOrder, and toLog builds the record that logOrder sends once the order has succeeded. What
+ * differs between S2H and S2S orders is kept in one place: OmnichannelOrderRoute holds the order
+ * type and the ship-to flags, and toExternalStoreId picks the store id that is sent as external.
+ * Neither toRequest nor toLog checks the subtype itself. toRequest upper-cases the country code and
  * notification type with Locale.ROOT and sends missing address parts as empty strings.
  */
 @file:JvmName("ExecuteOmnichannelOrderActionKt")
@@ -26,21 +27,59 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * The values that are fixed for each kind of order. No value has a default, so a new entry has to
+ * state all of them. Exactly one of shipToHome and shipToStore is true in each entry.
+ */
+private enum class OmnichannelOrderRoute(
+    // Number that toRequest sends as orderType.
+    val orderTypeId: Int,
+    // Text that toLog sends as orderType. It is written out so that it does not depend on the name
+    // of the entry.
+    val logName: String,
+    val shipToHome: Boolean,
+    val shipToStore: Boolean
+) {
+    S2H(
+        orderTypeId = 3,
+        logName = "S2H",
+        shipToHome = true,
+        shipToStore = false
+    ),
+    S2S(
+        orderTypeId = 2,
+        logName = "S2S",
+        shipToHome = false,
+        shipToStore = true
+    )
+}
+
+/**
+ * This when has no else branch, so it compiles only while every subtype of InStoreOrder has a
+ * route. The same holds for toExternalStoreId.
+ */
+private fun InStoreOrder.toRoute(): OmnichannelOrderRoute = when (this) {
+    is InStoreOrder.S2H -> OmnichannelOrderRoute.S2H
+    is InStoreOrder.S2S -> OmnichannelOrderRoute.S2S
+}
+
+/**
+ * For example, an S2S order from home store 12 to store 34 sends internal 12 and external 34. An
+ * S2H order sends its home store in both places. The id is not part of the route because toLog
+ * needs the route but never converts a store id.
+ */
+private fun InStoreOrder.toExternalStoreId(): Int = when (this) {
+    is InStoreOrder.S2H -> homeStoreId.asInt()
+    is InStoreOrder.S2S -> storeId.asInt()
+}
+
 internal fun InStoreOrder.toRequest(country: Country): BitaCloudRequestOrder {
     // Locale.ROOT keeps the upper-casing the same on any device locale.
     val countryCode = country.code.uppercase(Locale.ROOT)
     // The order id is a random whole number from 0 to Int.MAX_VALUE - 1, so ids rarely repeat.
     val random = (Math.random() * Int.MAX_VALUE).toInt()
-    // This value is sent as shipToHome, so it is true only for S2H orders. shippingDesired is true
-    // only for S2S orders, so exactly one of the two flags is set.
-    val serverEmailEnabled = this is InStoreOrder.S2H
-    // This when has no else branch, so it compiles only while S2H and S2S are the only subtypes. A
-    // new subtype must also be handled in externalId and in toLog.
-    val orderTypeId = when (this) {
-        is InStoreOrder.S2H -> 3
-        is InStoreOrder.S2S -> 2
-    }
-    val shippingDesired = this is InStoreOrder.S2S
+    // The order type and both ship-to flags come from the same route, so they always agree.
+    val route = toRoute()
     val actualTill = till
     val notificationType = this.notificationType.name.uppercase(Locale.ROOT)
 
@@ -78,16 +117,9 @@
         storeId = homeStoreId.asInt()
     )
 
-    // For example, an S2S order from home store 12 to store 34 sends internal 12 and external 34.
-    // An S2H order sends its home store in both places.
-    val externalId = when (this) {
-        is InStoreOrder.S2H -> homeStoreId.asInt()
-        is InStoreOrder.S2S -> storeId.asInt()
-    }
-
     val bitaCloudExternalStoreIdentifier = BitaCloudRequestOrderStoreIdentifierExternal(
         acronym = "",
-        storeId = externalId
+        storeId = toExternalStoreId()
     )
 
     val storeIdentifier = BitaCloudRequestOrderStoreIdentifier(
@@ -101,14 +133,14 @@
     return BitaCloudRequestOrder(
         address = bitaCloudAddress,
         transactionId = random,
-        orderType = orderTypeId,
+        orderType = route.orderTypeId,
         companyIdentifier = bitaCloudInternalStoreIdentifier,
         storeIdentifier = storeIdentifier,
         positions = positions,
         notification = bitaCloudNotification,
         notificationType = notificationType,
-        shipToHome = serverEmailEnabled,
-        shipToStore = shippingDesired,
+        shipToHome = route.shipToHome,
+        shipToStore = route.shipToStore,
         tillNumber = actualTill,
         countryCode = countryCode,
         languageCode = ""
@@ -124,10 +156,7 @@
         0,
         storeId = homeStoreId.value,
         totalPrice = items.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.price.value) }.toString(),
-        orderType = when (this) {
-            is InStoreOrder.S2H -> "S2H"
-            is InStoreOrder.S2S -> "S2S"
-        },
+        orderType = toRoute().logName,
         swVersion = swVersion,
         osVersion = osVersion,
         items = items.map {
